The slab record has fields for the sorted knock thicknesses and their standard deviation, but nothing in the class ever fills them. They only hold what a caller stores. Any screen or export that needs the distribution has to decode the raw 4-byte point data itself, with its own guesses about point count and layout.

The record should be able to produce, on request, the thickness of any single point, the ascending list of point thicknesses and their standard deviation from its own data. This must work for parsed records and for records rebuilt from storage. Parsing should behave exactly as it does today.

The class has two fields meant for derived statistics: nHouDuList, commented as the queued (sorted) knock thicknesses, and fHouDuBZC, the knock-thickness standard deviation. Their own comments say Parse never fills them and that getfHouDuBZC is "only a stored value; nothing here works it out from nHouDuList". The raw material is in the record already. bArrTestData holds four bytes per point, and nCeDianNum says how many points there are. So the class has both the data and the slots for the summary, but no code connects them.

Because of that gap, any code that wants the spread of thicknesses has to walk bArrTestData on its own. It has to know the 4-byte stride, which helper decodes a point and how far it can trust nCeDianNum. The view already compares getNSheJiHD() plus getNZhengPianCha() against zero to decide how to draw, so thickness-based presentation is clearly part of this program. The analysis screen is the most likely next consumer of a sorted list and a deviation. Putting the decoding in one place on the record stops each consumer from reinventing it slightly differently.

My first idea is to compute both values at the end of Parse, since that is where bArrTestData is set. I decide against it. Parse runs on the shared getInstance object from the meter presenter, and some code may already put values into nHouDuList after parsing. Filling the list inside Parse would change what getnHouDuList returns right after every parse, and appending callers would end up with duplicates. Records built through the long constructor also never pass through Parse. DaoUtils rebuilds records that way from stored rows, and they carry a bArrTestData too. An explicit method, which I'll call CalcHouDuList in the capitalised style of Parse, works for both kinds of record and leaves Parse as it is.

Decoding one point is a 4-byte slice of bArrTestData at index times four, passed to Util_BytesTransUtil.getInstance().getInt. That utility and its GetPartByte/getInt pair are already imported and used in this file. The thickness summary fields (max, min, average, design thickness) are ints, and the file beans write them back as four bytes through the same utility's getBytes. So the per-point values are probably 4-byte integers in the same byte order and units. Treating them otherwise would make the list incomparable with getNMaxHD and getNMinHD. I make the per-point decode public as getCeDianHouDu(int) because a chart or table wants single points just as much as the sorted list.

Next is how many points may be read. The comment on setNCeDianNum says the setter does not check the value against bArrTestData, so the two can drift apart. bArrTestData has no initializer, so on a default-constructed object that has not been parsed it is null. A small private helper returns 0 when the array is null or the count is not positive, and otherwise the smaller of nCeDianNum and bArrTestData.length / 4. Both the single-point accessor and the list computation go through it. An index beyond the array can then never reach GetPartByte, and a partial trailing group of bytes is ignored.

For an index outside that range, getCeDianHouDu returns -1 rather than throwing. A thickness cannot be negative, so -1 cannot be mistaken for a real reading, and it fits the -1 convention the class already uses for unset longitude and latitude. A display loop that strays past the end then gets a sentinel instead of crashing.

Sorting uses Collections.sort on the Integer list, which gives ascending natural order. That needs a java.util.Collections import next to the existing ArrayList and List imports. I collect the values into an ArrayList sized to the point count, accumulate the sum as a double in the same pass, and sort once at the end.

For the deviation I use the sample form: the sum of squared differences from the mean, divided by n − 1. The points are a sample of the slab, not the whole slab, and that is the usual convention for inspection statistics. With fewer than two points the sample deviation is undefined, so the result is 0, which matches the field's default. I compute it in double and cast to float once, so the float field only sees the final rounding.

The list is built fresh and then assigned, rather than clearing and refilling the current one. The current list may have come in through setnHouDuList and could be shared with another record or be a caller's own collection, and clearing it would quietly damage that owner. The cost is that a reference taken from getnHouDuList before the call keeps the old contents. I state this in the getter's comment, which currently only says the live list is handed out. The standard deviation is assigned in the same step, so list and deviation always describe the same points.

Here is an example. A record has nCeDianNum 3 and a 12-byte bArrTestData decoding to 100, 120 and 110. Today nHouDuList stays the empty list from the initializer and fHouDuBZC stays 0 unless a caller sets them. After CalcHouDuList the list is [100, 110, 120]. The mean is 110 and the squared differences are 100, 0 and 100, so 200 / 2 = 100 and fHouDuBZC becomes 10.0. getCeDianHouDu(1) returns 120, because it reads in stored order, and getCeDianHouDu(3) returns -1.

Here is a second example. Someone calls setNCeDianNum(5) on a record whose bArrTestData holds 8 bytes. The helper returns min(5, 2) = 2, so only two points are decoded and nothing past the array is read. On a fresh object whose array is still null, the result is an empty list and a deviation of 0, without a NullPointerException.

Some comments become wrong and need fixing. The field comment on nHouDuList says Parse never fills the list and that it holds only what callers store. The first part stays true, but the second no longer does, so it should name the method that computes both values. The getfHouDuBZC comment saying nothing here works the value out becomes false. It should say the value changes through the setter or the new method, and that the method reads the point data, not a list stored through setnHouDuList. The setNCeDianNum comment gains a sentence saying the new readers only touch points covered by both the count and the array.

Parse, the constructors, all existing getters and setters, and the values they return stay as they are. The two statistics fields only change when the new method is called, so the DAO binding, the file and upload beans that serialize the record, and the upload thread reading bSelect behave as before.

A test should build a record through the long constructor with known point bytes produced by Util_BytesTransUtil.getBytes. It should check the sorted order, the sample deviation for the three-point case, and the 0 result for zero and one point. It should also check that a count larger than the array is clamped and that a null array is tolerated. Another useful check is that calling the method twice gives equal results, and that a list obtained before the call is not modified by it.

@@ -14,6 +14,7 @@
 import hc.acommon.utils.Util_BytesTransUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LouBanGJInfo {// 楼板硬盘文件 结构体
@@ -58,8 +59,9 @@
     public boolean bSelect = false;
     private int nUpLoadStatu = 0;
     /**
-     * Parse never fills this list or the standard deviation below, so they hold only what callers
-     * store; the getter returns the list object itself, not a copy.
+     * Parse never fills this list or the standard deviation below. CalcHouDuList works both out
+     * from the point data on request; until it is called they hold only what callers store. The
+     * getter returns the list object itself, not a copy.
      */
     private List<Integer> nHouDuList = new ArrayList<Integer>();// 敲击厚度排队后的值
     private float fHouDuBZC = 0;// 敲击厚度标准差
@@ -280,6 +282,59 @@
     }
 
     /**
+     * Number of whole points that can actually be read: the point count, but never more than the
+     * 4-byte groups held by bArrTestData, and 0 when there is no data array or no positive count.
+     */
+    private int getReadableCeDianNum() {
+        if (bArrTestData == null || nCeDianNum <= 0) {
+            return 0;
+        }
+        return Math.min(nCeDianNum, bArrTestData.length / 4);
+    }
+
+    /**
+     * Thickness of one point in stored order, decoded from its four bytes in bArrTestData as a
+     * 4-byte integer. Returns -1 for an index outside the readable points.
+     */
+    public int getCeDianHouDu(int nIndex) {
+        if (nIndex < 0 || nIndex >= getReadableCeDianNum()) {
+            return -1;
+        }
+        return Util_BytesTransUtil.getInstance().getInt(
+                Util_BytesTransUtil.getInstance().GetPartByte(bArrTestData,
+                        nIndex * 4, 4));
+    }
+
+    /**
+     * Replaces nHouDuList with a new list of the readable point thicknesses in ascending order
+     * and sets fHouDuBZC to their sample standard deviation (divided by n - 1). With fewer than
+     * two points the deviation is 0. The previous list object is not modified.
+     */
+    public void CalcHouDuList() {// 计算敲击厚度排队值及标准差
+        int nCount = getReadableCeDianNum();
+        List<Integer> sortedList = new ArrayList<Integer>(nCount);
+        double dSum = 0;
+        for (int i = 0; i < nCount; i++) {
+            int nHouDu = getCeDianHouDu(i);
+            sortedList.add(nHouDu);
+            dSum += nHouDu;
+        }
+        Collections.sort(sortedList);
+        float fBZC = 0;
+        if (nCount > 1) {
+            double dAvg = dSum / nCount;
+            double dSquareSum = 0;
+            for (int nHouDu : sortedList) {
+                double dDiff = nHouDu - dAvg;
+                dSquareSum += dDiff * dDiff;
+            }
+            fBZC = (float) Math.sqrt(dSquareSum / (nCount - 1));
+        }
+        nHouDuList = sortedList;
+        fHouDuBZC = fBZC;
+    }
+
+    /**
      * Returns the stored array itself, so changing it changes this record's data.
      */
     public byte[] getBArrTestData() {
@@ -480,7 +535,7 @@
 
     /**
      * Unlike Parse, the setter does not check the value against bArrTestData, so the two can drift
-     * apart.
+     * apart. getCeDianHouDu and CalcHouDuList only read the points that both of them cover.
      */
     public void setNCeDianNum(int nCeDianNum) {
         this.nCeDianNum = nCeDianNum;
@@ -594,7 +649,9 @@
     }
 
     /**
-     * Hands out the live list, so adding to it changes this record directly.
+     * Hands out the live list, so adding to it changes this record directly. CalcHouDuList swaps
+     * in a new list, so a list fetched before that call keeps its old contents and no longer
+     * belongs to this record.
      */
     public List<Integer> getnHouDuList() {
         return nHouDuList;
@@ -605,7 +662,8 @@
     }
 
     /**
-     * Only a stored value; nothing here works it out from nHouDuList.
+     * A stored value that changes only through the setter or CalcHouDuList. CalcHouDuList works
+     * it out from the point data, not from a list stored through setnHouDuList.
      */
     public float getfHouDuBZC() {
         return fHouDuBZC;
